The app counts how many of its pages are visible, but nothing tells the rest of the code when the user actually leaves the app or comes back to it. A feature that wants to refresh on return, or pause work on leaving, has to poll that count, and the count also drops to zero for a moment when the only page is recreated on rotation. Let other code be told when the whole app goes to the background and when it returns, including how long it was away, and let it ask for the current state. Rotation must not count as leaving. The existing page count must keep working as it does now.

The tracker in the application class already hears about every page starting and stopping. On start it raises the visible-page number held by ActivityManager by one, on stop it lowers it by one, and the comment beside the increment says that 0 means no activity of this app is started. That is all that happens at those two points. The moment when the number leaves 0 or reaches it again passes without anyone being informed.

So code that cares about the app as a whole has only a number to read. It can read it at some moment of its own choosing, but it cannot learn that the number has just changed. Every feature of the kind "do this when the user comes back" would need its own lifecycle callbacks or some polling, and each would have to rediscover the same traps.

The main trap is a configuration change. Take one page open and the phone being rotated. The old instance is stopped, so the number goes from 1 to 0, and then the new instance starts and it goes back to 1. Anyone who reads 0 in between concludes that the user has left, although the app never left the screen. A plain test for zero is therefore not enough, and I want the correct rule written once, next to the counting.

Ordinary navigation is easier. When page A opens page B, Android starts B before it stops A, so the number goes 1, 2, 1 and never touches 0. No grace delay is needed to cover that case, which means the background notice can go out immediately when the last page stops.

My rule is this: the app enters the background when a stop brings the number to 0 and the stopped page is not changing configurations, which Activity.isChangingConfigurations() answers. It enters the foreground when a page starts while the app is not already marked as being in front. I keep that mark in its own field, appInForeground, instead of deriving it from the number, because during a rotation the two must disagree: the number is 0 while the mark stays true.

With the new lines the rotation example runs as follows. The stop takes the number to 0, isChangingConfigurations() is true, and nothing is announced. The start takes it to 1, appInForeground is still true, and again nothing is announced. The number itself goes through 1, 0, 1 just as it does today, so whoever reads it gets the same values at the same points.

Now take a real departure. One page is open and the user presses home when the elapsed clock reads 50000. The number drops to 0, the page is not changing configurations, so the mark becomes false, 50000 is remembered and listeners get onAppBackground(). The user returns at 95000: the number becomes 1, the mark is false, and listeners get onAppForeground(45000). Under the present lines the same sequence moves the number from 1 to 0 and back to 1 and does nothing else.

I pass the time away along with the foreground notice because the usual question on return is whether the absence was long enough to matter. If each listener had to remember its own timestamp, that bookkeeping would be repeated everywhere. I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. Before the first departure the stored value is -1, and the first foreground notice of the process then carries 0.

I considered putting the notices into ActivityManager, which owns the number. It only receives a number through setShowActivityNum, though, and does not learn which page stopped, so it could not tell a rotation from a departure without a wider signature. The tracker has the Activity in hand at the right moment. The application object is also a natural place to register, because the launch pages already reach it through getInstance() to start the SDKs that wait for the privacy agreement.

For the tracker to reach the mark and the listeners it has to belong to the application instance, so ActivityTracker stops being a static nested class. That carries no leak risk worth worrying about: the application object lives as long as the process, and so do the callbacks it registers. Passing the application into a static class would work equally well but would add a constructor and a field for nothing.

Order matters inside the two callbacks. I update the number first and announce afterwards, so a listener that looks at getShowActivityNum() sees 1 on the first page's return and 0 on leaving. In the same way appInForeground is set before the loop, so isAppInForeground() agrees with the notice being delivered. The foreground notice goes out while the page is starting, before it is resumed, so a listener that needs the current page should not assume it is up to date yet; I still have to check what ActivityManager reports at that point.

Listeners are kept in a CopyOnWriteArrayList. A one-shot listener will want to remove itself from within its callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. addIfAbsent also makes a double registration harmless. The references are strong, so a page that registers has to unregister when it is destroyed, and the method comment says so. I prefer that to weak references, which would silently drop a lambda nobody else holds.

A listener that registers while the app is already in front gets no replayed notice. Replaying would blur the meaning of the time away, and such code can simply call isAppInForeground() when it registers. Before any page has started the answer is false, which is right for a process that was only woken to do background work.

Tests should pin down the sequences rather than the fields. Starting one page gives a single foreground notice with 0; opening a second page over it and stopping the first gives none; stopping the last page gives one background notice; starting again after advancing the clock gives the elapsed difference. A stop with isChangingConfigurations() true followed by a start must give no notice, with isAppInForeground() true in between and the page number at 0. A last case should let a listener remove itself inside its callback and check that the others are still told.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -33,6 +34,8 @@
 import com.elrivia.juku.modulemy.pay.weixin.WeixinManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：SP、服务器地址、网络拦截器、路由与页面栈在此初始化；
  * 涉及隐私的 SDK 在用户同意协议后由 {@link #initAfterAgreeUserProtocol()} 初始化
@@ -52,6 +55,23 @@
      * it is reached from onCreate or from a later direct call.
      */
     private boolean hasInitAfterAgree = false;
+
+    /**
+     * Told when the whole app comes to the front or leaves it. Copy-on-write, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the app is in front. Unlike the visible-page count, it stays true while the only
+     * page is recreated for a configuration change.
+     */
+    private boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, -1 before the first one.
+     */
+    private long backgroundSince = -1;
 
     /**
      * Returns the instance stored by BaseApplication.onCreate, so it is null if called before that
@@ -105,6 +125,60 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * 应用前后台切换的监听，均在主线程回调
+     */
+    public interface AppVisibilityListener {
+        /**
+         * 应用回到前台
+         *
+         * @param awayMillis time spent in the background, 0 for the first page of the process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * 应用退到后台
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * 应用当前是否在前台；屏幕旋转等页面重建期间仍为 true
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed, use
+     * isAppInForeground for it. The reference is strong, so a page must remove its listener when
+     * it is destroyed.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Set before the loop, so isAppInForeground agrees with the callback being delivered.
+        appInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void initVersion() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -117,9 +191,9 @@
     }
 
     /**
-     * 维护页面栈与当前可见页面数
-     */
-    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+     * 维护页面栈与当前可见页面数，并据此判断应用的前后台切换
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityManager.getInstance().addActivity(activity);
@@ -130,6 +204,11 @@
             // Incremented on start and decremented on stop, so 0 means no activity of this app is
             // started.
             ActivityManager.getInstance().setShowActivityNum(ActivityManager.getInstance().getShowActivityNum() + 1);
+            // Still true when a page restarts after a configuration change, so that is not
+            // reported as a return.
+            if (!appInForeground) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -146,6 +225,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ActivityManager.getInstance().setShowActivityNum(ActivityManager.getInstance().getShowActivityNum() - 1);
+            // The next page starts before the previous one stops, so only leaving the app or a
+            // configuration change brings the count to 0; the latter is not a departure.
+            if (ActivityManager.getInstance().getShowActivityNum() == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
